The catalog domain tabs are covered by a single long test, in which every step depends on the state left by the previous one. It also leaves gaps. It says that the category stays across domains but never changes domain after choosing one. It does not check that the group-buy tab is free of products and blind boxes, or that an ignored tab selection leaves the mall's products alone. Cover each behaviour in its own independent test and close these gaps, keeping every existing check, so that a failure points at the rule that broke.

The test domainTabsSwitchBetweenProductsBlindBoxesAndGroupBuys carries one view model through the whole life of the tabs. It loads the mall, tries a selection while the tabs are off, turns them on, visits the blind boxes and the group buys, picks a category and turns the tabs off again. JUnit stops at the first failed assertion, so a wrong blind-box id hides whether the category or the return to the mall still works. The name of the failing test does not help either, because it covers everything at once.

The more serious problem is a claim that nothing verifies. The comment above vm.selectCategory(1L) says that the category stays across domains, yet that call comes after the last selectDomain, and no domain change follows it except the return to the mall when the tabs go off. Suppose selectDomain cleared the category. The present sequence selects domain 2, sees 5001 and 5002, selects category 1 and sees only 5002, so it passes. The new case goes on to domain 1 and back to domain 2, where such a view model would give 5001 and 5002 again, and the comparison with listOf(5002L) would fail.

The group-buy check is weaker than the blind-box check next to it. For the blind boxes the test demands an empty products list and compares ids together with types. For the group buys it compares only the id set, so content with ids 5001 and 5002 plus a stray product 2001 passes today. I hold that content in a local value, require its products to be empty and require that no item has the type BLIND_BOX. I express the type check as an exclusion because BLIND_BOX is the only feed type this code already uses, and the exclusion is enough to catch the two feeds being mixed up.

The check with the tabs off has a similar hole. After the ignored vm.selectDomain(1), only getDomain() is compared with MALL. A view model that kept the domain but still loaded the blind-box feed would satisfy that. Comparing the product ids after the ignored call with those of the first load closes this hole: the expected order is 2002, 2005, 2001, 2004, 2003, and an empty list would now fail.

I considered adding these assertions to the existing method, which would need fewer lines. That would make the chain longer, and a reader would have to trace even more state to know which category or domain is active at a given line. Four tests named after their rules are easier to read, at the cost of building the view model more than once. That construction is a long nested expression, so it moves into a small helper, and a second helper returns a view model whose tabs are already on.

The order inside the second helper matters. The present test waits for the mall before it calls enableDomainTabs(true), and I keep that order. Otherwise a test could select a tab while the first load is still running and then take the mall's Ready state for the tab's own content. For the same reason, I wait with loaded() between a domain change and the next selection. The round trip therefore waits on the blind-box tab with category 1 active. That tab may well have nothing in this category, and I expect an empty result still to arrive as Ready, which is probably so but should be checked when the test is run.

The test for turning the tabs off needs its own starting point. Today it inherits domain 2 and category 1 from the earlier steps, and that is what gives the return to the whole mall its meaning, since starting from an unfiltered tab would prove less. So this test loads the mall itself, keeps that content for the later comparison, turns the tabs on, selects domain 2 and category 1, and asserts listOf(5002L) before it calls enableDomainTabs(false). This precondition shows that the filter was really active.

No existing expectation is loosened. The id lists and sets, the blind-box types and the MALL checks keep their values, and only the method that holds them changes. The old test name gives way to four narrower ones. All the new assertions rely on assertEquals, assertTrue and types the test already uses, so no import is needed.

@@ -38,9 +38,21 @@
      */
     private fun CatalogViewModel.loaded(): CatalogContent = (state.await { it is Loadable.Ready } as Loadable.Ready).value
 
+    private fun newViewModel(): CatalogViewModel =
+        CatalogViewModel(MallRepository(ApiClient.createRetrofit(session).create(ApiService::class.java), session))
+
+    /**
+     * Lets the first mall load finish before the tabs go on, so that no test can take it for the
+     * load of a tab.
+     */
+    private fun tabbedViewModel(): CatalogViewModel = newViewModel().also {
+        it.loaded()
+        it.enableDomainTabs(true)
+    }
+
     @Test
-    fun domainTabsSwitchBetweenProductsBlindBoxesAndGroupBuys() {
-        val vm = CatalogViewModel(MallRepository(ApiClient.createRetrofit(session).create(ApiService::class.java), session))
+    fun mallIgnoresDomainSelectionWhileTabsAreOff() {
+        val vm = newViewModel()
         val mall = vm.loaded()
         // Newest first; blind-box-only goods are not in the mall.
         assertEquals(listOf(2002L, 2005L, 2001L, 2004L, 2003L), mall.products.map { it.id })
@@ -50,7 +62,13 @@
         // selectDomain is ignored while the tabs are off, so the domain stays MALL.
         assertEquals(CatalogDomain.MALL, vm.getDomain())
 
-        vm.enableDomainTabs(true)
+        // The ignored selection leaves the products alone too.
+        assertEquals(mall.products.map { it.id }, vm.loaded().products.map { it.id })
+    }
+
+    @Test
+    fun domainTabsSwitchBetweenBlindBoxesAndGroupBuys() {
+        val vm = tabbedViewModel()
         // Index 1 gives the blind-box feed and index 2 the group-buy feed, as the asserted ids and
         // types show.
         vm.selectDomain(1)
@@ -58,12 +76,38 @@
         assertTrue(blind.products.isEmpty())
         assertEquals(setOf(4001L to HomeFeedItemType.BLIND_BOX, 4002L to HomeFeedItemType.BLIND_BOX), blind.feedItems.map { it.id to it.type }.toSet())
         vm.selectDomain(2)
-        assertEquals(setOf(5001L, 5002L), vm.loaded().feedItems.map { it.id }.toSet())
+        val groupBuys = vm.loaded()
+        assertTrue(groupBuys.products.isEmpty())
+        assertEquals(setOf(5001L, 5002L), groupBuys.feedItems.map { it.id }.toSet())
+        assertTrue(groupBuys.feedItems.none { it.type == HomeFeedItemType.BLIND_BOX })
+    }
+
+    @Test
+    fun categoryStaysAcrossDomains() {
+        val vm = tabbedViewModel()
+        vm.selectDomain(2)
+        vm.loaded()
         // The category stays across domains: figures hold only the pre-sale group buy.
         vm.selectCategory(1L)
         // Category 1 narrows the group buys from 5001 and 5002 down to 5002.
         assertEquals(listOf(5002L), vm.loaded().feedItems.map { it.id })
 
+        // Going to the blind boxes and back keeps category 1 selected.
+        vm.selectDomain(1)
+        vm.loaded()
+        vm.selectDomain(2)
+        assertEquals(listOf(5002L), vm.loaded().feedItems.map { it.id })
+    }
+
+    @Test
+    fun turningTabsOffGoesBackToTheWholeMall() {
+        val vm = newViewModel()
+        val mall = vm.loaded()
+        vm.enableDomainTabs(true)
+        vm.selectDomain(2)
+        vm.loaded()
+        vm.selectCategory(1L)
+        assertEquals(listOf(5002L), vm.loaded().feedItems.map { it.id })
         // Turning the tabs off goes back to the whole mall.
         vm.enableDomainTabs(false)
         assertEquals(CatalogDomain.MALL, vm.getDomain())
